Splitting a name with the auto-fill button is unreliable. The part kept in the name row is cut by a fixed separator priority ('/' before ',' before '_' before '-'). The part moved into the <CALLNAME> row comes from a separate routine, so the two halves can disagree, and text may be lost or repeated. The kept half also keeps stray spaces. A name with no usable separator still overwrites the call name.

The name should be cut once, at the earliest separator that has at least two characters before it. Both halves should be trimmed. Nothing should change when there is nothing to split.

Under the <NAME> tag, the listener builds the two halves of the split in two unrelated ways. The half that goes into the <CALLNAME> row comes from fieldHolder.extractAfterSeparator(value), which lives in the view holder. The half that stays in the name row comes from a nested if/else ladder in this method. That ladder takes the first '/' if its index is above 1. Failing that it takes the first ',', then the first '_', then the first '-', each under the same bound. Nothing ties the two computations together.

The existing comment spells out that the ladder works by priority, not by position. For ab,cd/ef the slash wins even though the comma comes first, so the name row keeps ab,cd. I do not know which rule extractAfterSeparator follows. If it cuts at the first separator of any kind, it probably returns cd/ef while the name row keeps ab,cd, and the text between the comma and the slash ends up in both rows. If its priority differs in some other way, a piece of the name can vanish from both rows. Either way, the write-back stores two values that were never checked against each other.

There are two smaller faults in the same place. The ladder stops at indexOf, which only finds the first occurrence of each character. A slash at index 1 therefore shuts out a later slash: for a/bc/de, indexOf("/") is 1, the bound rejects it, no other separator is present, and the whole text stays as it was. The kept half is also never trimmed. For John Smith - Jack, the slash, comma and underscore searches give -1, the hyphen is found at index 11, and rawValue becomes "John Smith " with a trailing space. That value goes straight into item.value and the row view.

The worst case is a name with no separator. rawValue stays equal to the whole value, and newValue is whatever extractAfterSeparator makes of a text that has no separator, most likely null or an empty string. If the next row is <CALLNAME>, both items are marked dirty, and the call name the user may already have typed is replaced by that result. Tapping the button on a plain name like Kim should be harmless, and today it probably is not.

What I want is one cut index, found once, and both halves derived from it. The head is value.substring(0, cut).trim() and the tail is value.substring(cut + 1).trim(). Together they cover everything except the separator character itself and the spaces trimmed from their ends. No text can be lost or duplicated, whatever extractAfterSeparator does, because this path no longer calls it. That method stays in ViewGroupField untouched, since other code may rely on it.

For the cut itself I choose the earliest separator position, not the fixed priority. A person reading a name reads left to right, and the first separator is the natural boundary between the name and whatever follows it. The priority order seems to be there only because the code checks one character after another, not because '/' means more than ','. The lower bound stays: a separator counts only when at least two characters come before it, which is exactly what "index > 1" means today. I search with value.indexOf(separator, 2) so that an early separator does not hide a later one of the same kind. For each of the four characters I take the smallest index found. I put the separators in a small char array and the bound in a named constant near the top of the class, so the rule is in one place and easy to read.

I also considered keeping the ladder and only trimming its result. That would leave the real problem in place: two routines deciding the cut independently. Another option was to call extractAfterSeparator for both halves somehow. But I cannot tell from here what it returns or where it cuts, and I do not want the correctness of this split to depend on code in another class.

The lookup goes into a small static method in this class, findNameCut, returning the index or -1. It is package-private so a test can call it directly without building a view holder. It returns -1 for null, which replaces the value!=null check the ladder had. In practice getText().toString() does not give null anyway.

When findNameCut returns -1, the method returns at once and neither item is touched. The <ADDR1> case already behaves this way: it returns when the cursor is out of range or when the part to move is empty after trimming. I also return when either trimmed half is empty. The tail can be empty for something like John/ or John / . The head can be empty when only spaces precede the separator. In both cases there is nothing worth moving, and writing an empty call name would be the same clobbering I want to stop.

Here are the concrete cases under the new lines. John Smith - Jack gives cut 11, head "John Smith" and tail "Jack". ab,cd/ef gives cut 2 from the comma (the slash is at 5), head "ab" and tail "cd/ef". The old code kept ab,cd here. a/bc/de gives cut 4, head "a/bc" and tail "de", where the old code kept everything. a/b gives -1 because no separator sits at index 2 or later, so nothing changes, the same as today. Kim gives -1 and nothing changes, where today the call name is probably overwritten.

The write-back is unchanged. It still writes only when a next row exists and its key is <CALLNAME>. It still sets dirty and value on both items and calls row.setValue on both. It still replaces the call name outright instead of prepending as the address case does. The comment on that block stays true. setEditing(true) and clearOtherFocus still run before the switch, so an early return leaves the row in edit mode, just as the address case already does. The <COMPANY> and <ADDR1> branches are not touched.

Some comments now describe the wrong rule and must be rewritten. The comment above the ladder explains the priority rule and gives ab,cd/ef as an example of it. The file header says a name is split "at a separator". I rewrite both to describe the earliest-separator rule, the two-character minimum, the trimming, and the no-change return.

A test should pin down findNameCut first. It should return -1 for null, the empty string, Kim and a/b. It should return 2 for ab,cd/ef, 4 for a/bc/de and 11 for John Smith - Jack. A case like ab_cd,ef should give 2 from the underscore, which shows that position beats the old order. For the listener, a row test should confirm that John Smith - Jack leaves "John Smith" and "Jack" in the two rows. It should also confirm that Kim, or a name ending in a bare separator, leaves an existing call name and both dirty flags exactly as they were.

The user-visible differences are deliberate. Names with several different separators now split at the first one. Both halves come back without surrounding spaces. A tap on a name with nothing to split no longer touches the call name.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a field's auto-fill button by splitting the field's text and moving the second
  * part into the following row. It clears focus from the other rows and puts this row in edit mode,
- * then switches on the row's tag. A name is split at a separator between this row and a <CALLNAME>
- * row, an address is split at the cursor into an <ADDR1_EXT> row, and a company needs nothing
- * more. The split writes to both the FieldItem models and their row views, marks both items dirty,
+ * then switches on the row's tag. A name is split at its earliest separator between this row and a
+ * <CALLNAME> row, both halves trimmed, and is left alone when there is nothing to split. An address
+ * is split at the cursor into an <ADDR1_EXT> row, and a company needs nothing more. The split
+ * writes to both the FieldItem models and their row views, marks both items dirty,
  * and happens only when the very next item has the expected key.
  */
 package app.client;
@@ -17,6 +18,12 @@
  */
 public class FieldAutoFillListener extends DebouncedClickListener
 {
+    // Separators a name may be split at; the one that comes earliest in the text wins.
+    private static final char[] NAME_SEPARATORS = { '/', ',', '_', '-' };
+
+    // A separator counts only with at least this many characters in front of it.
+    private static final int MIN_NAME_HEAD = 2;
+
     public final ViewGroupField.EditItemView fieldHolder;
 
     public FieldAutoFillListener(ViewGroupField.EditItemView fieldHolder)
@@ -38,45 +45,21 @@
             case "<NAME>":
             {
                 String value = fieldHolder.valueEdit.getText().toString();
-                newValue = fieldHolder.extractAfterSeparator(value);
 
-                // The cut point is the first of '/', ',', '_' or '-' in that order of priority,
-                // not whichever comes earliest, and only at index 2 or later. So ab,cd/ef keeps
-                // ab,cd because '/' is checked first, while a/b stays whole because index 1 is too
-                // small.
-                rawValue = value;
-                if (value!=null)
-                {
-                    int index = value.indexOf("/");
-                    if (index > 1)
-                    {
-                        rawValue = value.substring(0, index);
-                    }
-                    else
-                    {
-                        index = value.indexOf(",");
-                        if (index > 1)
-                        {
-                            rawValue = value.substring(0, index);
-                        }
-                        else
-                        {
-                            index = value.indexOf("_");
-                            if (index > 1)
-                            {
-                                rawValue = value.substring(0, index);
-                            }
-                            else
-                            {
-                                index = value.indexOf("-");
-                                if (index > 1)
-                                {
-                                    rawValue = value.substring(0, index);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The cut point is the earliest '/', ',', '_' or '-' with at least two characters
+                // in front of it, whichever separator that is. So ab,cd/ef splits at the comma,
+                // and a/bc/de passes over the slash at index 1 and splits at the second one. Both
+                // parts come from this one cut and are trimmed, so no text is lost or repeated.
+                // With no such separator, or with nothing but spaces on one side of it, the
+                // method returns with nothing changed.
+                int cut = findNameCut(value);
+                if (cut < 0)
+                    return;
+
+                rawValue = value.substring(0, cut).trim();
+                newValue = value.substring(cut + 1).trim();
+                if (rawValue.length() <= 0 || newValue.length() <= 0)
+                    return;
 
 
                 // 별도title로 분리한다.
@@ -151,4 +134,24 @@
             } break;
         }
     }
+
+    /**
+     * 이름을 나눌 위치를 찾는다.
+     * Returns the index of the earliest name separator at MIN_NAME_HEAD or later, or -1 when the
+     * value is null or has no separator there.
+     */
+    static int findNameCut(String value)
+    {
+        if (value == null)
+            return -1;
+
+        int cut = -1;
+        for (char separator : NAME_SEPARATORS)
+        {
+            int index = value.indexOf(separator, MIN_NAME_HEAD);
+            if (index >= 0 && (cut < 0 || index < cut))
+                cut = index;
+        }
+        return cut;
+    }
 }
